Tapping a finished lesson in the playback list sends a request and then nothing visible happens until the player opens. Users tend to tap again, or tap another lesson. Each tap sends its own request and overwrites the remembered row. The player can then open twice, or open the wrong lesson's details with another lesson's playlist.

While a playback request is in flight, the tapped row should show that it is loading. Further taps should be ignored with a short hint. The row should return to normal once the reply or an error arrives.

Today a tap on a row in state 3 checks the two storage permissions. It stores the bound position in posi and builds a fresh OpenBackTwoPresenter with this adapter as its view, then calls startPlayBack. Nothing records that a request is outstanding. The row keeps showing "点击观看", and the click listener stays fully active. onScuess reads posi only when the reply arrives. So the meaning of posi is whatever the most recent tap left there, not the tap that caused this particular reply.

The cause is that the click-to-reply sequence has no state of its own. The class header already admits this: "a click must come before the callback". It is written as an expectation, and nothing enforces it. Take a user who taps row 2 and then row 5 before the first reply. posi becomes 5 and two requests go out, one with row 2's live_s_id and one with row 5's. The reply for row 2 builds videoDatas from row 2's list but takes bean from listBean.get(5). It jumps with row 5's ids, names and cla_url. The second reply then jumps again, so two player screens stack up. A double tap on the same row is milder, but it still opens the player twice.

What I want is a small loading state owned by the adapter. A field records the row whose request is pending, using a sentinel of -1 for "none". The bind code shows a loading text on that row, the click handler refuses new requests while one is pending, and both callbacks clear the state. This is a feature the user sees: the tapped row changes its status text to "加载中...". A further tap on any finished row, the pending one included, gets a toast saying playback is loading.

I considered simply disabling the item views, or remembering the clicked row inside each presenter instance. The code points against both. Disabling views would need every bound holder to be rebound, and recycled holders would need care anyway. Only the tapped row needs new text, and the others can stay as they are. Carrying the position through the presenter would mean changing OpenBackTwoPresenter, whose constructor and its calls to onScuess and onFaile other code already depends on. It would also leave the two-player-screens case in place. A single pending marker in the adapter covers both problems and leaves the presenter contract untouched.

The marker is set in the granted branch, right where posi = position already sits. The permission-denied path shows the AuthorityDialog and sends nothing, so it must not mark anything. After setting the marker I call notifyItemChanged for that position. That rebinds the row, and in the state 3 branch the bind code overrides the default status text when position equals the pending row. The reset at the top of onBindViewHolder still writes "点击观看" first. The reset comment currently says only the state 2 branch overrides the status text. That becomes false, so I mend it to mention the pending case.

The guard in the click handler goes before the permission check. A tap while a request is pending should not even pop the permission dialog. It should show a short toast and return. The state 2 listener is separate and only shows its own waiting toast, so it needs no change. A pending row can only come from a state 3 tap.

Clearing happens at the very start of onScuess, before any of the err, data and list checks. The presenter hands every parsed reply to onScuess, and many of those paths do nothing visible: err not 0, null data, an empty list. If clearing sat only next to the jump, those replies would leave the adapter stuck refusing taps for good. Clearing first releases the state for every reply. The rest of onScuess is untouched, so the jump still uses posi, years and videoDatas exactly as before.

In onFaile I clear before calling netError. That order matters. The presenter passes e.getMessage(), which can be null, and netError calls msg.contains without a check. If that ever throws, the adapter must already be out of the pending state. I leave netError's own behaviour alone, since its texts and the hostError branch should stay as they are.

The clearing helper has to cope with the list changing underneath. The constructor keeps the caller's list rather than a copy, so the caller can shrink it while a request is in flight. Before notifying the old pending row I check that it is still below getItemCount(). If it is not, I only reset the marker. If no request is pending, the helper does nothing and triggers no rebind. I keep the helpers private. They are implementation details, and no caller needs a new public name. The construction in OpenBackAdapter with orders, mContext and position, and the setEvent call, compile and behave as today.

Threading is worth a thought. The click runs on the main thread. The callbacks already show toasts and start an activity through JumpVideoUtill, so the presenter probably delivers them on the main thread too. Plain field access and notifyItemChanged are therefore safe without synchronisation. A new presenter is still built per tap, and with the guard there is at most one live request per adapter.

Take the two-tap example again. Under the new code, the tap on row 2 marks row 2 as pending, and that row now reads "加载中...". The tap on row 5 shows the toast and sends nothing, so posi stays 2. When the reply comes, the marker clears and row 2 rebinds to "点击观看". The jump uses listBean.get(2) together with row 2's playlist, which is the consistent pairing the original flow intended. For a network failure, the tap marks the row and onFaile clears it and rebinds. netError then shows "网络不可用,请检查网络" as before, and the next tap works normally.

Two comments need fixing. The class header now describes taps being ignored while a reply is awaited, instead of a bare expectation. The posi field documentation gains the note that it cannot be overwritten while a request is pending. The new field gets its own short comment explaining the sentinel.

A test should pin down several things. A second tap before the reply sends no second request, and posi keeps its first value. The pending row binds with "加载中..." and reverts after onScuess. The pending state also clears when the reply has a non-zero err or an empty list. onFaile clears it even when netError is given null. Finally, clearing after the list has shrunk below the old pending index does not notify an out-of-range position.

@@ -5,7 +5,8 @@
  * request through OpenBackTwoPresenter, with this adapter as its view. The reply arrives in
  * onScuess, which turns the returned entries into HuodeVideoInfo items and jumps to the local
  * video screen for the row saved in posi; errors reach onFaile and netError as toasts. posi, time
- * and years are shared between these steps, so a click must come before the callback.
+ * and years are shared between these steps, so while a request is pending the tapped row shows a
+ * loading status and further taps are ignored until onScuess or onFaile arrives.
  */
 package net.valmezo.app.adapter.live;
 
@@ -86,6 +87,12 @@
      * pick the lesson to open.
      */
     private int posi;
+    /**
+     * Row whose playback request is in flight, or NO_PENDING when none is. While it is set, taps
+     * on any row are ignored, so posi cannot be overwritten before the reply arrives.
+     */
+    private int pendingPosition = NO_PENDING;
+    private static final int NO_PENDING = -1;
     private final int positions;
 
     /**
@@ -116,7 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HandViewHolder handViewHolder = (HandViewHolder) viewHolder;
         // Reset on every bind because holders are recycled: total_at is shown and the status text
-        // defaults to the watch prompt, which the state 2 branch below overrides.
+        // defaults to the watch prompt, which the state 2 branch below overrides, as does the
+        // state 3 branch for the row whose playback request is pending.
         handViewHolder.total_at.setVisibility(View.VISIBLE);
         handViewHolder.state_text.setText("点击观看");
         String s_name = listBean.get(position).getS_name();
@@ -135,6 +143,10 @@
         // being generated. Rows in any other state run neither branch.
         if (live_states == 3) {//直播结束
             handViewHolder.ll_playback_time_time.setVisibility(View.VISIBLE);
+            // The tapped row shows a loading status until the playback reply or an error arrives.
+            if (position == pendingPosition) {
+                handViewHolder.state_text.setText("加载中...");
+            }
             // The course name row is hidden only when both names are empty. When only s_name is
             // present, the row is shown and holds s_name.
             if (TextUtils.isEmpty(ss_name) && TextUtils.isEmpty(s_name)) {
@@ -175,6 +187,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("tag", "onClick: ");
+                    // Only one playback request at a time: a second tap before the reply would
+                    // overwrite posi and open the player twice.
+                    if (pendingPosition != NO_PENDING) {
+                        ToastUtil.showText(mContext, "回放加载中，请稍候");
+                        return;
+                    }
                     int live_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
                     int live_permission2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     //读写权限判断
@@ -182,6 +200,7 @@
                         // Saved before the request so that onScuess knows which row to open when
                         // the reply arrives.
                         posi = position;
+                        markPending(position);
                         HashMap<String, Object> header = new HashMap<>();
                         HashMap<String, Object> map = new HashMap<>();
                         // The stored token goes into the Authorization header, s_id is the row's
@@ -234,6 +253,9 @@
 
     @Override
     public void onScuess(Object object) {
+        // Cleared first so that replies which open nothing (err not 0, no data, empty list) still
+        // release the pending state.
+        clearPending();
         if (object instanceof OpenBackBean) {
             OpenBackBean openBackBean = (OpenBackBean) object;
             int err = openBackBean.getErr();
@@ -338,8 +360,33 @@
 
     @Override
     public void onFaile(String msg) {
-
+        // Cleared before netError so the adapter accepts taps again even if showing the message
+        // fails.
+        clearPending();
         netError(msg);
+    }
+
+    /**
+     * Marks the row as waiting for its playback reply and rebinds it to show the loading status.
+     */
+    private void markPending(int position) {
+        pendingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the pending state and rebinds the row that showed the loading status. The list is the
+     * caller's, so the row is only rebound if it still exists.
+     */
+    private void clearPending() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int old = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     //判断报错信息
